Every preview in the animation list loops for as long as its row is showing, and the screen that owns the list has no way to quiet them. When the user should be looking at something else, a column of constantly moving thumbnails is distracting and keeps the list redrawing. The host should be able to hold all previews still and later set them moving again, with names, highlight and tapping working the same in both states. Rows that scroll in or are rebound while previews are held must stay still too. Previews should keep looping by default, so existing screens see no difference.

The row binding loads an animation from the row's animId, attaches a LoopAnimationListener and starts it on ivAnimPreview, with no condition around any of it. When the animation ends, onAnimationEnd starts the same instance again, also unconditionally. The only thing that breaks the loop from the adapter's side is giving the view a different animation, and that one loops as well. So a host that wants a quiet list has nothing to call, short of reaching into the row views itself.

Two places keep a preview moving, and both have to respect the new state. If I guard only the binding, a row that is already playing may reach its end before it is rebound and start over. If I guard only the listener, the current run stops repeating, but any row that is bound later starts a fresh run. A single adapter property, loopPreviews, read by both places, covers the two cases. It starts as true, so a host that never touches it gets the looping it has now.

For the still state I call clearAnimation on the preview rather than merely skipping the start. A recycled row can still carry the animation of its previous use, and skipping would leave that in place. Clearing also returns the picture to its plain appearance instead of freezing it halfway through a fade or slide. The catch is that clearing a running animation can itself report an end to the listener, possibly through a posted callback that runs after the clear. With the present listener that late call would set the preview moving again, which is why the check inside onAnimationEnd is necessary and not just a precaution.

LoopAnimationListener is a nested class, not an inner one, so it cannot read the adapter's property directly. Making it inner would alter how it is constructed from outside, and copying the flag's value at bind time would go stale as soon as the host changes its mind. I pass a small function, shouldLoop, that is evaluated when the animation ends. It defaults to always answering true, so any construction with only a holder and an animation still compiles and still loops.

The host-facing side is one method, setPreviewLooping, taking a Boolean. I prefer this to a constructor argument because the need changes while the list is alive: WhiteBoardActivity keeps the adapter in a field and already drives it through calls such as setSelectedAnim. The method stores the value and calls notifyDataSetChanged so rows on screen pick up the new state. If the value is unchanged it returns at once, because a needless rebind would restart every preview that is currently playing.

Take a row whose animation lasts 300 ms. Today it starts when bound, ends at about 300 ms, is started again, and goes on like that. Suppose the host calls setPreviewLooping(false) at 100 ms: the row is rebound, the else branch clears the preview, and an end callback arriving afterwards finds shouldLoop returning false and does nothing. A later setPreviewLooping(true) rebinds the row, which loads a new animation and loops as before. Calling it with true when it is already true changes nothing on screen.

The rest of the binding should not depend on this state. The highlight is chosen before the new branch and the name is set after it, so both are applied whether or not previews move. Moving the highlight while previews are held rebinds the rows, and each one simply takes the still branch again. The header describes every preview as looping, so it needs a sentence about the hold, and the listener's comment has to mention its condition.

A test should pin down that a freshly made adapter still attaches an animation on bind, that binding after setPreviewLooping(false) leaves ivAnimPreview with no animation, and that switching back on gives it one again. The listener deserves its own case: calling onAnimationEnd with shouldLoop returning false must not start anything, while the two-argument form must still restart. Repeating the same value should trigger no data-changed notification.

@@ -2,7 +2,8 @@
  * Shows a list of animation previews, each looping its own animation with its name below, and
  * highlights the selected one. Each model's animId is both the animation resource that is loaded
  * and played and the key for selection. A tap stores that id, reports the position to the listener
- * and rebinds every row. The host can also move the highlight through setSelectedAnim.
+ * and rebinds every row. The host can also move the highlight through setSelectedAnim, and hold
+ * all previews still or set them looping again through setPreviewLooping.
  */
 package app.adapters
 
@@ -30,6 +31,10 @@
     private val clickOfFont: OnAnimSelectedListener
 ) : RecyclerView.Adapter<AnimAdapter.AnimViewHolder>() {
 
+    // Read on every bind and again each time a preview ends, so a change also reaches previews
+    // that are already running.
+    private var loopPreviews = true
+
     private fun bindAnimation(holder: AnimViewHolder, position: Int) {
         if (selectedAnimId == lstAnimator[position].animId) {
             holder.bind.animCard.background = ContextCompat.getDrawable(context, DrawableRes.ANIM_SELECTED_BG)
@@ -37,13 +42,19 @@
             holder.bind.animCard.background = ContextCompat.getDrawable(context, DrawableRes.PLACEHOLDER_IMAGE)
         }
 
-        // The same animId that decided the highlight above is loaded here as the animation
-        // resource for the preview.
-        val animation = AnimationUtils.loadAnimation(context, lstAnimator[position].animId)
-        // A new Animation and listener are made on every bind. The listener restarts this same
-        // instance when it ends, so the preview loops until the view is given another animation.
-        animation.setAnimationListener(LoopAnimationListener(holder, animation))
-        holder.bind.ivAnimPreview.startAnimation(animation)
+        if (loopPreviews) {
+            // The same animId that decided the highlight above is loaded here as the animation
+            // resource for the preview.
+            val animation = AnimationUtils.loadAnimation(context, lstAnimator[position].animId)
+            // A new Animation and listener are made on every bind. The listener restarts this
+            // same instance when it ends, so the preview loops until the view is given another
+            // animation or looping is turned off.
+            animation.setAnimationListener(LoopAnimationListener(holder, animation) { loopPreviews })
+            holder.bind.ivAnimPreview.startAnimation(animation)
+        } else {
+            // A recycled row may still carry the animation of its previous use.
+            holder.bind.ivAnimPreview.clearAnimation()
+        }
 
         holder.bind.tvAnimName.text = lstAnimator[position].animName
 
@@ -73,6 +84,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Holds every preview still when false and sets them looping again when true. Selection and
+     * taps work the same in both states. Repeating the current value does nothing, so running
+     * previews are not restarted.
+     */
+    fun setPreviewLooping(enabled: Boolean) {
+        if (loopPreviews == enabled) return
+        loopPreviews = enabled
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int = lstAnimator.size
 
     override fun onBindViewHolder(holder: AnimViewHolder, position: Int) {
@@ -84,17 +106,21 @@
     /**
      * This is a nested class rather than an inner one, so it reaches the view only through the
      * holder it is given. onAnimationEnd restarts the stored animation rather than the argument,
-     * and in this adapter the two are the same object.
+     * and in this adapter the two are the same object. shouldLoop is asked at each end, because
+     * clearing a running animation can also report an end, which must not start it again.
      */
     class LoopAnimationListener(
         private val holder: AnimViewHolder,
-        private val loopAnimation: Animation
+        private val loopAnimation: Animation,
+        private val shouldLoop: () -> Boolean = { true }
     ) : Animation.AnimationListener {
 
         override fun onAnimationStart(animation: Animation) {}
 
         override fun onAnimationEnd(animation: Animation) {
-            holder.bind.ivAnimPreview.startAnimation(loopAnimation)
+            if (shouldLoop()) {
+                holder.bind.ivAnimPreview.startAnimation(loopAnimation)
+            }
         }
 
         override fun onAnimationRepeat(animation: Animation) {}
